The filter's eight bloquear methods each spell out the same test for a set lock flag. The explanation of that test is split over three of them: one comment covers a flag that was never set, and two others say that the locked criterion's own value plays no part. The other five say nothing, so a reader cannot tell whether they follow the same rule. The rule should be stated and explained once, and the eight questions should be readable together. Every method must keep its name, visibility and result, including false for an unset flag.

Each bloquear method answers one question: is this criterion locked? All eight do it the same way, by comparing SimNao.SIM with what the matching getter returns, as in `return SimNao.SIM == getDmBloquearPeriodo();`. Only the getter differs. So one small rule exists eight times, with a getter and a setter between each copy and the next.

The comments are the more awkward half of the problem. bloquearEmpresa explains the identity comparison and says that null gives false instead of throwing. bloquearSituacao says that it reads only the lock flag and that situacaoControleCarga plays no part. bloquearVeiculoTransportador says nearly the same about veiculoTransportador and nrPlaca. All of these statements hold for all eight methods, yet each stands on one method only.

That placement misleads. Someone who opens bloquearFornecedor finds no comment and has to compare it with its siblings to learn that null is safe there. Someone who reads the remark on bloquearSituacao may conclude that the uncommented methods do look at the criterion value. Neither guess is needed if the rule has one home and the explanation sits on it.

I give the rule that home in a private static method, isBloqueado, which takes a SimNao and returns whether it is SIM. Each public method passes its own getter's value to it. The three partial comments merge into one above isBloqueado, and it says outright that it is the rule behind every bloquear method. The wording about ==, null and other constants carries over, and the two remarks about the criterion value become one general sentence.

I also bring the eight methods together, directly before isBloqueado and after the last lock setter. Leaving them in place and only swapping the expression would be a smaller change, but a reader would still meet them one at a time, far from the comment that explains them. Side by side, it is plain that each method asks about the flag it is named after, and a wrong getter in one of them would stand out. The cost is that a flag's boolean question no longer follows its setter. I accept that, because the names already tie them together: dmBloquearPeriodo and bloquearPeriodo are easy to match.

Another route would be to ask the enum itself, with something like an instance method on SimNao. I decide against it for two reasons. It reaches into a type that probably serves much of the program, for a rule that matters here only for locks. It would also throw on a null flag unless every caller guarded first, and null is a state the present comment explicitly allows. A static method that takes the flag as an argument handles null with the same comparison as today.

I also consider holding the eight flags in one map keyed by criterion, which would shrink the setters as well. That changes how the object keeps its state, and the setters fire property changes under fixed names such as "dmBloquearFornecedor". Getting all of that right is a much larger job than the duplication justifies, so the flags and their accessors stay as they are.

Some values make the equivalence concrete. With dmBloquearPeriodo never set, bloquearPeriodo today evaluates SimNao.SIM == null and returns false; afterwards it calls isBloqueado(null), which makes the same comparison and returns false. With dmBloquearTransportador set to SimNao.SIM, the comparison is true before and after. With any other SimNao constant, both forms return false. No input separates the two versions, because the argument is simply the value that used to be the right-hand operand.

I keep the calls to the getters rather than reading the fields directly. If a subclass or a proxy overrides getDmBloquearEmpresa, bloquearEmpresa honours that override today, and it should go on doing so. Whether any such subclass exists is something I would have to check, but keeping the getter makes the answer irrelevant. Each getter is still called exactly once per question.

For callers nothing moves. The eight methods stay public, take no arguments and return boolean, and their order in the class has no meaning to anyone calling them. They are probably used by screens that disable fields, perhaps by name, so the names must not shift. The data access code that builds the query reads the criteria getters and compares the two event flags with SimNao.SIM itself, after its own null check; it does not depend on where these methods sit. If instances of the filter are serialized anywhere, a private static method does not enter the default serial version computation, and no field changes.

I name the parameter dmBloquear and the method isBloqueado so that both speak about locks only. A general name for "is this SIM" would invite use on the entry and exit event flags, where an unset value probably means that no condition is applied rather than plain no. The data access code tests those flags for null before it looks at their value, so folding null into false would lose a distinction that matters there. Keeping the helper private and lock-specific avoids that.

A test for this should walk all eight flags. For each one, on a fresh filter, the bloquear method returns false; after setting SimNao.SIM it returns true while the other seven still return false; after setting it back to null it returns false again. The check on the other seven is the valuable part, since the realistic mistake in this kind of regrouping is a method that passes its neighbour's getter. One further case should set a situacaoControleCarga with the lock unset and expect bloquearSituacao to stay false, which pins the statement that the criterion's value does not count.

@@ -257,14 +257,6 @@
         changeSupport.firePropertyChange("dmBloquearEmpresa", oldValue, dmBloquearEmpresa);
     }
 
-    /**
-     * Uses == against SimNao.SIM, so it returns true only when that exact constant is stored. A
-     * never-set flag (null) gives false instead of throwing, as does any other constant.
-     */
-    public boolean bloquearEmpresa() {
-        return SimNao.SIM == getDmBloquearEmpresa();
-    }
-
     public SimNao getDmBloquearNrControleCargaDiverso() {
         return dmBloquearNrControleCargaDiverso;
     }
@@ -275,10 +267,6 @@
         changeSupport.firePropertyChange("dmBloquearNrControleCargaDiverso", oldValue, dmBloquearNrControleCargaDiverso);
     }
 
-    public boolean bloquearNrControleCargaDiverso() {
-        return SimNao.SIM == getDmBloquearNrControleCargaDiverso();
-    }
-
     public SimNao getDmBloquearPeriodo() {
         return dmBloquearPeriodo;
     }
@@ -289,10 +277,6 @@
         changeSupport.firePropertyChange("dmBloquearPeriodo", oldValue, dmBloquearPeriodo);
     }
 
-    public boolean bloquearPeriodo() {
-        return SimNao.SIM == getDmBloquearPeriodo();
-    }
-
     public SimNao getDmBloquearSituacao() {
         return dmBloquearSituacao;
     }
@@ -303,14 +287,6 @@
         changeSupport.firePropertyChange("dmBloquearSituacao", oldValue, dmBloquearSituacao);
     }
 
-    /**
-     * Reads only the lock flag; the situacaoControleCarga value itself plays no part in the
-     * result.
-     */
-    public boolean bloquearSituacao() {
-        return SimNao.SIM == getDmBloquearSituacao();
-    }
-
     public SimNao getDmBloquearFornecedor() {
         return dmBloquearFornecedor;
     }
@@ -321,10 +297,6 @@
         changeSupport.firePropertyChange("dmBloquearFornecedor", oldValue, dmBloquearFornecedor);
     }
 
-    public boolean bloquearFornecedor() {
-        return SimNao.SIM == getDmBloquearFornecedor();
-    }
-
     public SimNao getDmBloquearTransportador() {
         return dmBloquearTransportador;
     }
@@ -335,10 +307,6 @@
         changeSupport.firePropertyChange("dmBloquearTransportador", oldValue, dmBloquearTransportador);
     }
 
-    public boolean bloquearTransportador() {
-        return SimNao.SIM == getDmBloquearTransportador();
-    }
-
     public SimNao getDmBloquearVeiculoTransportador() {
         return dmBloquearVeiculoTransportador;
     }
@@ -349,13 +317,6 @@
         changeSupport.firePropertyChange("dmBloquearVeiculoTransportador", oldValue, dmBloquearVeiculoTransportador);
     }
 
-    /**
-     * Checks only its own flag, independent of whether veiculoTransportador or nrPlaca is filled.
-     */
-    public boolean bloquearVeiculoTransportador() {
-        return SimNao.SIM == getDmBloquearVeiculoTransportador();
-    }
-
     public SimNao getDmBloquearMotorista() {
         return dmBloquearMotorista;
     }
@@ -366,8 +327,46 @@
         changeSupport.firePropertyChange("dmBloquearMotorista", oldValue, dmBloquearMotorista);
     }
 
+    public boolean bloquearEmpresa() {
+        return isBloqueado(getDmBloquearEmpresa());
+    }
+
+    public boolean bloquearNrControleCargaDiverso() {
+        return isBloqueado(getDmBloquearNrControleCargaDiverso());
+    }
+
+    public boolean bloquearPeriodo() {
+        return isBloqueado(getDmBloquearPeriodo());
+    }
+
+    public boolean bloquearSituacao() {
+        return isBloqueado(getDmBloquearSituacao());
+    }
+
+    public boolean bloquearFornecedor() {
+        return isBloqueado(getDmBloquearFornecedor());
+    }
+
+    public boolean bloquearTransportador() {
+        return isBloqueado(getDmBloquearTransportador());
+    }
+
+    public boolean bloquearVeiculoTransportador() {
+        return isBloqueado(getDmBloquearVeiculoTransportador());
+    }
+
     public boolean bloquearMotorista() {
-        return SimNao.SIM == getDmBloquearMotorista();
+        return isBloqueado(getDmBloquearMotorista());
+    }
+
+    /**
+     * The one rule behind every bloquear method above. Uses == against SimNao.SIM, so only that
+     * exact constant locks; a never-set flag (null) gives false instead of throwing, as does any
+     * other constant. Only the flag passed in counts, so whether the criterion it locks is filled
+     * plays no part in the result.
+     */
+    private static boolean isBloqueado(SimNao dmBloquear) {
+        return SimNao.SIM == dmBloquear;
     }
 
     public SimNao getDmPossuiEventoEntrada() {
